When someone taps checkout with an empty cart, the only response is a posted message. The button they pressed gives no sign of its own that the tap was refused, so a person looking at the button can miss the message and tap again. The pressed button should visibly react for a moment and give a short touch vibration, then come to rest exactly where it was, even when it is tapped repeatedly. The message text stays the same, an empty cart still sends no request, and checkout with items in the cart looks as it does now.

The empty-cart branch does one thing: when `all.isEmpty()` is true it posts the string behind 2131820692 through `VehicleDocumentApi.postOnMain` and returns. The view that was pressed is left untouched. The message is probably a toast or something like it, drawn away from the button, so the place the user is actually looking at shows nothing that says the tap was refused. That is the gap I want to close, and it is purely a matter of presentation.

The reaction has to explain itself without words, because the wording already exists in the message and any further text would need a translated resource. A short sideways shake is a familiar sign for "not accepted", and it ends by itself. I pair it with one haptic tick, which also helps someone whose thumb covers the button. The message is still posted first, with the same arguments, so the explanation does not depend on the new cue.

I considered changing the button's look instead, for example dimming it or disabling it while the cart is empty. That leaves a state that somebody has to undo once the cart has items again, and this listener only runs on a click, so it has no good moment to do so. A motion that finishes at its resting position needs no cleanup from the fragment or from anything else.

The shake is applied to the view handed to the click callback, not to a button looked up through the fragment's binding. The empty branch does not touch the binding today, and I do not want a cosmetic cue to make it depend on one. It also means that whatever was pressed is what moves. The fragment constructs this listener with mode 0 and with mode 1; the constructor keeps its signature, so both calls compile as before, and only the checkout mode with an empty cart reaches the new call.

Repeated taps are the case that needs care. If a second shake starts while the first is running, two animators would write the same translation and the button would jitter. `setAutoCancel(true)` makes the newer animator cancel the older one on the same target and property. The cancelled one leaves the button wherever it happened to be, so the new run begins from `getTranslationX()` and not from zero, which avoids a visible jump. Because the last swing is always 0, the button comes to rest at zero translation however many taps arrive. This does assume that the layout gives the button no translation of its own, which is probably so but worth a quick check.

Take an empty cart on a screen with density 2.0. Under the present lines the message is posted and the button's translation stays 0 throughout. Under the new lines the message is posted, the haptic tick fires, and the distance is 6 times 2.0, or 12 pixels, so the offsets are 0, 12, -12, 6, -6, 0. They are spread over 300 milliseconds, which is 60 on average for each swing. If a second tap lands while the button sits at 5 pixels, its offsets are 5, 12, -12, 6, -6, 0, and it still ends at 0.

With a cart holding ids 4, 4 and 9, `all.isEmpty()` is false, so neither the tick nor the shake is reached and the code goes on to build its `JSONArray` as it does now. Expressing the distance in dp keeps the movement the same apparent size across screens. When the user has turned animations off in the system settings, the animator goes straight to its final value of 0, and the haptic tick and the message still answer the tap. The tick itself follows the user's touch feedback setting, since I pass no flag to override it.

The header comment says that an empty cart posts a message and sends nothing. That remains true but would no longer be the whole story, so it has to mention the shake and the tick. The distance, the duration and the swing pattern become named constants at the top of the class, because they are the values somebody is most likely to want to tune by eye.

A test should pin down that an empty cart still posts the same message and creates no request, that the clicked view's translation is back at 0 once the animation has run, and that this also holds when a second click arrives halfway through. A further case with one cart row should check that the view never moves. How the swing feels is better judged on a device than asserted.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on TransactionListFragment's buttons. Mode 0 goes back. Any other mode reads
  * every cart row from the local database and sends all their shopProductIds in one cart-add
- * request. With an empty cart it instead posts a message built from a string resource, and no
- * request is made.
+ * request. With an empty cart it instead posts a message built from a string resource, shakes the
+ * clicked button briefly with a haptic tick, and no request is made.
  */
 package app.fragment;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.prefs.ApiEndpoints;
@@ -22,6 +24,15 @@
 import org.json.JSONArray;
 
 public final class ShopCheckoutClickListener implements View.OnClickListener {
+    /** Furthest the button moves to either side while shaking, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /** Swings as fractions of the distance. The last one is 0 so the button ends at rest. */
+    private static final float[] SHAKE_SWINGS = {1f, -1f, 0.5f, -0.5f, 0f};
+
     public final TransactionListFragment fragment;
     public final int mode;
 
@@ -43,6 +54,9 @@
                 List<ClubCartItem> all = VehicleDocumentApi.getDatabase().cartDao().getAll();
                 if (all.isEmpty()) {
                     VehicleDocumentApi.postOnMain(0, transactionListFragment.getString(2131820692));
+                    // The message appears apart from the button, so the button reacts as well.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    shake(view);
                     return;
                 }
                 JSONArray jSONArray = new JSONArray();
@@ -71,4 +85,20 @@
                 return;
         }
     }
+
+    /** Swings the view from side to side once and leaves it at zero translation. */
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_SWINGS.length + 1];
+        // Start from the current position, so a tap during a running shake causes no jump.
+        offsets[0] = view.getTranslationX();
+        for (int i = 0; i < SHAKE_SWINGS.length; i++) {
+            offsets[i + 1] = SHAKE_SWINGS[i] * distance;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        // A new shake replaces one still running on the same view.
+        animator.setAutoCancel(true);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
 }
